Rows in the store lists can show details that belong to another store. When a row view is reused, its star can stay on from the previous store if there are no favourites. An unreadable distance can leave the previous store's distance on screen. Each row should show only its own store's star and distance, and setting up a row must never report a star change. The A-to-Z list should not read distances at all. A favourite with an empty ID should trigger the clear-favourites request once per adapter, not once for every row shown.

The weakness is in how onBindViewHolder treats a view that has already been used. RecyclerView hands the same holder to one store after another, so every visible property has to be set on every bind. The present code does that for the name, but on some paths it leaves the star and the distance as they were.

The star is the clearer case. Apart from the "favouriteStoreList" case, it is only assigned inside the loop over favStores, and that loop is guarded by a null check. If favStores is null or empty, nothing sets holder.star.isChecked unless the list type is "favouriteStoreList". Suppose favStores is null, the user stars store "7", and its view is later reused for store "19". The present lines leave isChecked true, so store "19" looks like a favourite. With the star always assigned from the store being bound, store "19" gets false.

The distance has the same gap on its failure path. A value such as "n/a" passes isNotEmpty and then makes toFloat throw NumberFormatException. The catch block logs it and leaves visibility alone. If the reused view last showed "3.45 km", that text stays visible beside the wrong store, at least in a list that may show distances. I want the catch block to set View.GONE as well. The exception is still logged, because bad data is worth knowing about, but for the row it counts as a missing distance.

There is a related problem with the star listener. When the star is assigned, the view still carries the OnCheckedChangeListener from its previous bind, and that lambda has captured the previous details. The only protection is the isShown check inside it. A view being bound is probably detached at that moment, so the check usually holds, but that depends on view state rather than on the adapter's own logic. Passing null to setOnCheckedChangeListener before assigning isChecked makes it certain that setup reports nothing. I keep the isShown check in the new listener, since removing it would change behaviour for no gain.

The loop also mixes a question with a side effect. While working out whether a store is a favourite, it calls clearFavouriteStoreData for every empty favourite ID it passes. With favourites whose IDs are "" and "12" and 25 stores bound once each, the listener gets 25 calls, and more as rows are bound again while scrolling. If the order is "12" then "", the row for store "12" breaks out before the empty ID while all the others still make the call. So the number of requests depends on scrolling and on list order, although the request itself is always the same.

I therefore split the two concerns. isFavourite only answers whether the star should be on: always for the favourites list, otherwise when some favourite has a non-empty ID equal to the store's ID. requestFavouriteCleanUp looks for an empty ID and calls the listener at most once, remembering that in a flag. For the same 25 stores, the new code makes one call, on the first bind, and store "12" still gets its star whichever order the favourites come in.

I considered making the clean-up request when the adapter is constructed, which would remove the need for a flag. That would call back into the listener before the caller has received the adapter. NearestStoresFragment keeps its adapters in nullable properties, so a callback at that point could find the property still null. Waiting for the first bind keeps the request where it happens today. That fragment has a nearest adapter and a favourites adapter, so each of them can still make its own single request, which seems acceptable.

I also considered collecting the favourite IDs into a set once. The lookup would be faster, but it would freeze the favourites at construction. Today favStores is read on every bind, so a caller that changes the list it passed in and then notifies the adapter gets the new state. I cannot rule out that some caller relies on this, and a favourites list is probably short, so I keep reading it per bind.

Whether a list shows distances does depend only on constructor values, so it can be settled once. Today an A-to-Z list with location permission parses and formats each distance, makes it visible, and then hides it in a later block. A showsDistance property that combines the permission with the list type goes into the first condition, and the later block becomes unnecessary. One consequence is that an unreadable distance in the A-to-Z list is no longer logged, because it is never parsed. That follows from not reading it, and the other lists with permission still log.

The formatted text must not change. The pattern stays "#.##" with RoundingMode.DOWN, and the conversion from Float through String to BigDecimal stays as it is. A distance of "3.456" gives 3.45 before and after, and "2.50" gives 2.5. Only the DecimalFormat moves into a property, so it is created once per adapter instead of once per row. Its locale is then fixed when the adapter is created, which is harmless as long as a locale change rebuilds the screen, as it normally does.

The list type names now matter in the row limit, the distance rule and the favourite rule, so I give them constants next to MAX_STORES. The string values and the constructor stay the same, and callers need no change. One limit remains: the star follows favStores, so a star the user has just set survives a rebind only if the caller supplies updated favourites. This is already so for a non-empty favourites list, and remembering taps in the adapter could contradict what the listener decides to store. With null or empty favourites it is new, because a rebound row now goes back to unstarred.

Tests should bind one holder twice. The first case uses null favourites with the star switched on between the binds, and expects it to be off afterwards with no onStarredStore call. The second binds "3.456" and then "n/a", and expects the distance to be GONE. A third binds several stores against favourites "" and "12", and expects exactly one clearFavouriteStoreData call and a star only on store "12". An A-to-Z adapter with location permission should keep the distance hidden, and a favourites adapter should star every row even when favStores is null.

@@ -3,7 +3,8 @@
  * distance and a favourite star. The listType string changes behaviour: "nearestStoreList" limits
  * the rows, "aToZStoreList" hides distance and "favouriteStoreList" forces every star on. Row taps
  * and star changes go to the StoreListEventClickListener, which is also asked to clear favourite
- * data when a favourite has an empty ID.
+ * data, once per adapter, when a favourite has an empty ID. Star and distance are set on every
+ * bind, so a reused row never shows those of another store.
  */
 package com.jd.vallario.ui.storelocator
 
@@ -29,11 +30,19 @@
 ) :
         RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder>() {
 
+    private val showsDistance = hasLocationPermission && listType != A_TO_Z_STORE_LIST
+
+    // DOWN truncates instead of rounding, so a distance of 3.456 shows as 3.45, not 3.46; the
+    // "#.##" pattern also drops trailing zeros, so 2.50 shows as 2.5.
+    private val distanceFormat = DecimalFormat("#.##").apply { roundingMode = RoundingMode.DOWN }
+
+    private var cleanUpRequested = false
+
     @Override
     override fun getItemCount(): Int {
         // Only the nearest list is capped: 25 stores give 10 rows there, while other list types
         // show all 25.
-        return if (listType == "nearestStoreList" && stores.size > MAX_STORES) MAX_STORES else stores.size
+        return if (listType == NEAREST_STORE_LIST && stores.size > MAX_STORES) MAX_STORES else stores.size
     }
 
     @Override
@@ -46,53 +55,24 @@
 
         holder.name.text = details.name
         try {
-            if (hasLocationPermission && details.distance.isNotEmpty() && details.distance.toFloat() > 0) {
-                val df = DecimalFormat("#.##")
-                // DOWN truncates instead of rounding, so a distance of 3.456 shows as 3.45, not
-                // 3.46; the "#.##" pattern also drops trailing zeros, so 2.50 shows as 2.5.
-                df.roundingMode = RoundingMode.DOWN
-                val distanceVal = df.format(details.distance.toFloat().toString().toBigDecimal())
+            if (showsDistance && details.distance.isNotEmpty() && details.distance.toFloat() > 0) {
+                val distanceVal = distanceFormat.format(details.distance.toFloat().toString().toBigDecimal())
                 holder.distance.text = "$distanceVal ${details.distanceUnits}"
                 holder.distance.visibility = View.VISIBLE
             } else {
                 holder.distance.visibility = View.GONE
             }
         } catch (e: NumberFormatException) {
-            // A non-numeric distance is only logged, and distance visibility is not set on this
-            // path.
+            // A non-numeric distance is logged and treated as missing; a reused row would otherwise
+            // keep the distance of the store it showed before.
             ErrorLogger.logException(e, true)
-        }
-
-        // Runs after the distance block, so it hides a distance shown above for A-to-Z lists or
-        // without location permission.
-        if (listType == "aToZStoreList" || !hasLocationPermission) {
             holder.distance.visibility = View.GONE
         }
 
-        if (favStores != null) {
-            // The break keeps a matched star checked; without it, a later non-matching favourite
-            // would reset the star to false.
-            for (i in favStores.indices) {
-                val fid = favStores[i].iD
-
-                if (!TextUtils.isEmpty(fid)) {
-                    if (details.iD == fid) {
-                        holder.star.isChecked = true
-                        break
-                    } else {
-                        holder.star.isChecked = false
-                    }
-                } else {
-                    holder.star.isChecked = false
-                    eventClickListener.clearFavouriteStoreData()
-                }
-            }
-        }
-
-        // Runs after the favourite scan, so on the favourites list it overrides that result.
-        if (listType == "favouriteStoreList") {
-            holder.star.isChecked = true
-        }
+        // A reused row still has the listener of the store it showed before, so detach it first.
+        holder.star.setOnCheckedChangeListener(null)
+        holder.star.isChecked = isFavourite(details)
+        requestFavouriteCleanUp()
 
         // Star the favourite store
         holder.star.setOnCheckedChangeListener { _, isStarred ->
@@ -105,6 +85,21 @@
         return StoreListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.store_finder_list_item, parent, false))
     }
 
+    private fun isFavourite(details: StoreDetails): Boolean {
+        // Every row of the favourites list is a favourite, whatever favStores holds.
+        if (listType == FAVOURITE_STORE_LIST) return true
+
+        return favStores.orEmpty().any { !TextUtils.isEmpty(it.iD) && it.iD == details.iD }
+    }
+
+    private fun requestFavouriteCleanUp() {
+        // One request covers the whole list, so later rows do not repeat it.
+        if (cleanUpRequested || favStores.orEmpty().none { TextUtils.isEmpty(it.iD) }) return
+
+        cleanUpRequested = true
+        eventClickListener.clearFavouriteStoreData()
+    }
+
     class StoreListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.name)
         val distance: TextView = v.findViewById(R.id.distance)
@@ -114,5 +109,9 @@
     companion object {
 
         private const val MAX_STORES = 10
+
+        private const val NEAREST_STORE_LIST = "nearestStoreList"
+        private const val A_TO_Z_STORE_LIST = "aToZStoreList"
+        private const val FAVOURITE_STORE_LIST = "favouriteStoreList"
     }
 }
